The document list always shows every document that was loaded, so finding one file in a long list means scrolling. Let the screen that hosts the list narrow it by name: only documents whose name contains a given text are shown, ignoring case and surrounding spaces, and blank text shows everything again. The narrowing must survive reloads, and must work if the text is given before the first load. Documents removed meanwhile must not reappear when it is cleared. Each change starts at the top and triggers the usual list-updated callback. The host should also learn how many of the loaded documents are shown.

The allItems observer hands the whole loaded list to adapter.updateItems, and that is the only place where rows are replaced. The fragment keeps no copy of the list, so the adapter holds the only rows the fragment can work with. Nothing in the observer lets anybody narrow what is shown. The host activity keeps the fragment in catalogFragment and calls loadDocuments(1) on it, so a public method on the fragment is a natural way for the host to ask for fewer rows.

The central requirement is that narrowing can be undone. If I removed non-matching rows from adapter.items, the way the ldEntities observer removes deleted ones, clearing the text would need another load to get them back. I therefore keep the full list in a new loadedItems field and derive the rows from it each time. The observer stores the list and calls showLoadedItems, which passes the matching part to the adapter with the same viewMode argument as today.

The other candidate is to pass the text into the load, next to the file type and sort that LoadListCoroutine already receives. That would run a background load for every keystroke and would need changes to the coroutine and probably to the query behind it. The entities are already in memory when allItems fires, and a substring test on their names is cheap. Filtering in the fragment also leaves loadDocuments and its callers alone.

The new method, filterByName, trims the text and compares it with the current filter. If they are equal it returns, so a trailing space typed by the user does not rebuild the rows. Otherwise it stores the text, rebuilds the rows and scrolls the list to position 0, because the old scroll offset has no meaning among a different set of rows. Reloads do not go through this method, so the observer still does not ask for any scrolling.

Take three loaded documents named "Invoice March.pdf", "Notes.pdf" and "invoice 2.pdf". Today the adapter receives all three whatever the host wants. With the filter " Invoice ", the stored text is "Invoice", and the case-insensitive contains keeps the first and the third, so the adapter receives two rows in their loaded order. Passing "   " afterwards trims to an empty string, matchingItems returns the full list, and all three rows are back without a load.

The filter may also be set before any documents arrive, for example when the host restores a search text. An empty loadedItems would be ambiguous here, because zero loaded documents and no load yet would look the same, and the empty panel could appear while loading is still going on. I make the field nullable and let null mean that no load has been delivered. In that state filterByName only stores the text, and the first allItems update applies it.

Removal needs care. The ldEntities observer takes the removed entities out of adapter.items, which is enough while the adapter is the only holder of the list. With a second copy, a document deleted while the filter is on would come back as soon as the filter is cleared. If "invoice 2.pdf" is deleted in the example above, one row remains under the filter, and clearing it must give two rows rather than three. The observer therefore drops the same documents from loadedItems as well.

For that second removal I match on path instead of passing DocumentListFilter to loadedItems. The class is given to removeAll on the adapter's own list, and whether it fits a plain list of DocEntity still has to be checked. The path identifies a file on the device, so collecting the removed paths in a set and filtering by it is clear and independent of that class. The existing in-place removal and the notifyDataSetChanged after it stay as they are.

The host also needs to tell an empty folder from a search without matches, since both end with zero rows and the same call to updateEmptyView. A separate message in the panel would need a new string resource, so I leave the panel alone and report numbers instead. DocumentListListener gains onShownCountChanged with the shown and the loaded count. Zero of three means that nothing matches, and zero of zero means that there is nothing to match. The method has an empty default body, so a Kotlin host that implements only onListUpdated should still compile.

onListUpdated keeps its place after updateEmptyView and now also fires when the filter changes, because its purpose is to say that the list content has changed. A removal does not call it today, and I keep that. The removal does report the new counts, since otherwise a host that displays them would be out of date after a delete. The comments on the listener field and in the file header describe the old behaviour, so they have to change too.

One limit concerns rename. RenameDialogCallback is created with a row position, so a filter change while its dialog is open could make that position point at another row. A reload during the dialog presumably carries the same risk today, and the search field is probably out of reach behind the dialog. A renamed document that no longer matches probably stays on screen until the rows are next rebuilt. I accept both, because re-filtering during a rename would make the row vanish at the moment the user expects to see the new name.

Tests should pin down the three-document example with a mixed-case, padded text, and the return to all rows on blank text. They should also cover a filter set before the first allItems value, a second allItems value arriving while the filter is on, and a removal under the filter followed by clearing it. For the callbacks, I would assert counts of 2 and 3 for the example, 0 and 3 for a text without matches, and no callback at all when the trimmed text has not changed. With no filter ever set, the adapter must receive the same list as before.

@@ -4,6 +4,7 @@
  * from the fragment arguments in onCreateView, before the base class builds the view.
  * setupRecyclerView creates the adapter, and observeViewModel then feeds it: allItems replaces the
  * rows, ldEntities removes rows, and the scan state triggers a reload when scanning ends.
+ * filterByName narrows the rows to matching names without a reload; the full list is kept aside.
  * loadDocuments is the single entry point for loading, and it stores sortType so that later
  * reloads reuse the same order. For PDFs, the item menu first opens the file off the main thread
  * to learn whether it needs a password, then shows FileActionDialog. The nested classes are the
@@ -81,9 +82,18 @@
     var paused = false
     /**
      * Set only when the host context implements DocumentListListener, and notified after each
-     * allItems update.
+     * allItems update, each change of the name filter and, for the counts only, each removal.
      */
     var listener: DocumentListListener? = null
+    /**
+     * Every document of the last allItems update minus later removals, including those that
+     * nameFilter hides; null until the first update arrives.
+     */
+    private var loadedItems: List<DocEntity>? = null
+    /**
+     * Trimmed text that a document name must contain to be shown; empty shows every document.
+     */
+    private var nameFilter: String = ""
 
 
     override fun onAttach(context: Context) {
@@ -191,14 +201,13 @@
         super.observeViewModel()
         val vm = viewModel() as DocListViewModel
 
-        // Replaces the rows while keeping the adapter's current view mode, shows the empty panel
-        // when zero rows remain, then tells the host.
+        // Keeps the full list, so that the name filter can be changed without a reload, and shows
+        // the part of it that matches the current filter.
         vm.allItems.observe(this) { items ->
             @Suppress("UNCHECKED_CAST")
             val list = items as List<DocEntity>
-            adapter?.let { it.updateItems(list, it.viewMode) }
-            updateEmptyView((adapter?.itemCount ?: 0) == 0)
-            listener?.onListUpdated()
+            loadedItems = list
+            showLoadedItems()
         }
 
         // Removes the listed entities from the adapter's list in place, matched through
@@ -206,6 +215,9 @@
         vm.ldEntities.observe(this) { entities ->
             @Suppress("UNCHECKED_CAST")
             val remove = entities as List<DocEntity>
+            // Dropped from the full list too, or clearing the name filter would bring them back.
+            val removedPaths = remove.map { it.path }.toSet()
+            loadedItems = loadedItems?.filterNot { it.path in removedPaths }
             adapter?.let {
                 val items = it.items
                 val filter = DocumentListFilter(remove)
@@ -213,6 +225,7 @@
                 it.notifyDataSetChanged()
             }
             updateEmptyView((adapter?.itemCount ?: 0) == 0)
+            loadedItems?.let { listener?.onShownCountChanged(matchingItems(it).size, it.size) }
         }
 
         // The observer is registered only if a scan is running at this moment; when the state
@@ -284,6 +297,39 @@
         vm.viewModelScope.launch(Dispatchers.IO) {
             LoadListCoroutine(vm, ft, type).run()
         }
+    }
+
+    /**
+     * Shows only the documents whose name contains text, ignoring case and surrounding spaces;
+     * blank text shows all of them again. The filter stays in force across reloads, and a filter
+     * set before the first load applies to that load.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        if (loadedItems == null) return
+        showLoadedItems()
+        // The old scroll offset has no meaning among the new rows.
+        (binding as ScrollListBinding?)?.listView?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the rows with the matching documents while keeping the adapter's current view mode,
+     * shows the empty panel when zero rows remain, then tells the host.
+     */
+    private fun showLoadedItems() {
+        val loaded = loadedItems ?: return
+        val matching = matchingItems(loaded)
+        adapter?.let { it.updateItems(matching, it.viewMode) }
+        updateEmptyView((adapter?.itemCount ?: 0) == 0)
+        listener?.onListUpdated()
+        listener?.onShownCountChanged(matching.size, loaded.size)
+    }
+
+    private fun matchingItems(loaded: List<DocEntity>): List<DocEntity> {
+        if (nameFilter.isEmpty()) return loaded
+        return loaded.filter { it.name.contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onItemClick(item: DocEntity) {
@@ -482,5 +528,11 @@
      */
     interface DocumentListListener {
         fun onListUpdated()
+
+        /**
+         * shown is the number of documents that match the name filter, total the number loaded;
+         * 0 of 0 means there are no documents, 0 of more means that none matches.
+         */
+        fun onShownCountChanged(shown: Int, total: Int) {}
     }
 }
